The news grid adapter only works as a two-column grid. The cell width is always half the screen, the last-row check and the right-divider check both assume two columns, and the header comment says so too. If the grid is shown with three columns, for example on a wide screen, the dividers land in the wrong cells and the pictures are sized too wide. We want a way to choose the column count when creating the adapter, with cell sizing and dividers that follow it. Existing callers must keep today's two-column behaviour without any change.

Three things in `getView` assume two columns. The cell height takes half the screen width, `getDefaultDisplay().getWidth() / 2`, and scales it by the first image's aspect ratio. The last row is found with `((getCount() + 1) / 2 - 1) * 2`. The right divider is hidden when `(position + 1) % 2 == 0`. None of these reads a column count. The adapter cannot serve a grid with any other number of columns, even though the GridView it feeds can be set to one.

The plan is to store the column count on the adapter and route all three calculations through it. The existing one-argument constructor is what the fragment calls today with `new NewsMoreGridAdapter(this)`. It stays and delegates to a new constructor with a count of 2, so nothing changes for that caller. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero would make the width division and both divider checks throw, and a negative count has no meaning. Failing early at construction is clearer than failing later inside `getView`.

I considered having the adapter read the count from the `parent` passed to `getView`, when it is a GridView. That puts a cast into every bind. It also relies on `getNumColumns` returning a real number, and for auto-fit grids that is only known after layout. A value fixed at construction is simpler and predictable. The adapter does not set the GridView's column count itself, so whoever builds it has to keep the two in step. To make that easy I add a small public `getNumColumns()` that the fragment can pass to `GridView.setNumColumns`. The fragment probably sets its column count in its layout today, so it still has to be checked that a future non-default count is mirrored there.

For the last row, the current formula `((n + 1) / 2 - 1) * 2` is hard to generalise as written. The cleaner form is the index where the last row starts, `((n - 1) / numColumns) * numColumns`. I checked that it matches the old bound for two columns. With 5 items, the old bound is (6/2 − 1) × 2 = 4 and the new one is (4/2) × 2 = 4, so only position 4 loses its bottom line. With 6 items, the old bound is (7/2 − 1) × 2 = 4 and the new one is (5/2) × 2 = 4, so positions 4 and 5 do. With 1 item both give 0. Under three columns and 7 items, the new bound is (6/3) × 3 = 6, so only position 6 hides its bottom divider. The old formula would have given (8/2 − 1) × 2 = 6 by coincidence. With 8 items it also gives (9/2 − 1) × 2 = 6, and the real last row starts at (7/3) × 3 = 6. With 9 items it gives (10/2 − 1) × 2 = 8, which leaves positions 6 and 7 wrongly showing a bottom line. `getView` already returns early when `items` is null or the position is past the end, so `getCount()` is at least 1 whenever this line runs and `n - 1` is never negative.

The right divider generalises directly. The last column holds the positions where `(position + 1) % numColumns == 0`, and that cell should have no right line. For two columns this is the current test unchanged. For three columns, positions 2, 5 and 8 hide it, and positions 0, 1, 3 and 4 keep it. For a single column every cell is in the last column, so no cell shows a right divider. That is correct for a plain list, and it also follows from the modulo without special-casing.

The cell height becomes the screen width divided by `numColumns`, times the first image's height-to-width ratio. On a 1080-pixel screen with a 300 by 200 first image, two columns still give 540 × 0.667 = 360. Three columns give 360 × 0.667 = 240. The LayoutParams keep width 0 with weight 1, so the row still shares its width among its cells. The unused `height` local and the rule that this sizing runs only on inflation with a cached first image stay as they are.

Several comments describe the two-column case and become false or misleading: the file header, the "half the screen width" comment, the "two-column grid" comment and the worked examples in both divider branches. I rewrite each to describe the general rule and give examples with their real values for two and three columns. That way the arithmetic in the comments still checks out against the code beside it.

Nothing else in the adapter depends on the column count. `setItems` queues one image request per item whatever the layout. `NewsImageCallback` and `NewsMoreItemClickListener` work by position and read `items` and `fragment`, and neither field changes. The new field is `final` and package-private like `fragment`, so the holder or callbacks could read it later without a new accessor.

A test should pin the two-column results so the default path is proven unchanged. With counts 1, 5 and 6 the bottom divider hides from positions 0, 4 and 4, and the right divider is gone exactly at odd positions. It should also cover three columns with 7, 8 and 9 items, expecting last-row starts of 6, 6 and 6 and right dividers hidden at 2, 5 and 8. A single-column case should hide every right divider and only the last bottom divider. Constructing with 0 or a negative count should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column grid of news items, each shown as a picture from its image URL. setItems
+ * Feeds a grid of news items, two columns unless the constructor is given another count, each
+ * shown as a picture from its image URL. setItems
  * stores the list, queues one Volley image request per item on the fragment's request queue, and
  * redraws. Each NewsImageCallback then puts its bitmap into AppState.bitmapCache and redraws
  * again. getView reads pictures only from that cache, sets dividers by grid position and gives
@@ -30,10 +31,27 @@
 	 */
 	ArrayList<ItemInfo> items;
 	final NewsMoreFragment fragment;
+	/**
+	 * Number of columns the grid shows. getView uses it for the cell height and for which
+	 * dividers to hide, so it must match the column count set on the GridView.
+	 */
+	final int numColumns;
 
 	NewsMoreGridAdapter(NewsMoreFragment f) {
+		this(f, 2);
+	}
+
+	NewsMoreGridAdapter(NewsMoreFragment f, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		fragment = f;
+		numColumns = columns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	public void setItems(ArrayList<ItemInfo> list) {
@@ -91,15 +109,17 @@
 			holder.bottomLine = view.findViewById(R.id.bottom_line);
 			holder.rightLine = view.findViewById(R.id.right_line);
 
-			// size every cell from the first image's aspect ratio at half the screen width
+			// size every cell from the first image's aspect ratio at one column's share of the
+			// screen width
 			Bitmap img = AppState.bitmapCache.get(items.get(0).getImgurl());
 			if (img != null) {
 				WindowManager mWm = fragment.getActivity().getWindowManager();
-				// The height keeps the first image's aspect ratio at half the screen width. On a
-				// 1080-pixel-wide screen with a 300 by 200 image, the ratio is 0.667 and the
-				// height is 540 * 0.667 = 360. Width 0 with weight 1 lets the row share its width.
+				// The height keeps the first image's aspect ratio at the screen width divided by
+				// numColumns. On a 1080-pixel-wide screen with a 300 by 200 image, the ratio is
+				// 0.667, so 2 columns give 540 * 0.667 = 360 and 3 columns give 360 * 0.667 = 240.
+				// Width 0 with weight 1 lets the row share its width.
 				// This runs only when a view is inflated and the first image is already cached.
-				int width = mWm.getDefaultDisplay().getWidth() / 2;
+				int width = mWm.getDefaultDisplay().getWidth() / numColumns;
 				int height = mWm.getDefaultDisplay().getHeight();
 				int mw = img.getWidth();
 				int mh = img.getHeight();
@@ -116,20 +136,22 @@
 			holder = (NewsMoreGridViewHolder) view.getTag();
 		}
 
-		// two-column grid: no bottom divider on the last row
-		if (position >= ((getCount() + 1) / 2 - 1)
-				* 2) {
-			// This branch handles the last row. With 5 items the bound is (6/2 - 1) * 2 = 4, so
-			// only position 4 matches. With 6 items it is (7/2 - 1) * 2 = 4, so positions 4 and 5
-			// match.
+		// no bottom divider on the last row
+		int lastRowStart = ((getCount() - 1) / numColumns) * numColumns;
+		if (position >= lastRowStart) {
+			// This branch handles the last row. With 2 columns and 5 items the bound is
+			// (4 / 2) * 2 = 4, so only position 4 matches. With 6 items it is (5 / 2) * 2 = 4,
+			// so positions 4 and 5 match. With 3 columns and 7 items it is (6 / 3) * 3 = 6.
 			holder.bottomLine.setVisibility(View.GONE);
 		} else {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 
-		// right divider only for the left column
-		if ((position + 1) % 2 == 0) {
-			// Odd positions are the right column, e.g. position 3 gives (3 + 1) % 2 == 0.
+		// right divider on every column except the last
+		if ((position + 1) % numColumns == 0) {
+			// The last column holds positions one below a multiple of numColumns, e.g. with 2
+			// columns position 3 gives (3 + 1) % 2 == 0, and with 3 columns position 5 gives
+			// (5 + 1) % 3 == 0.
 			holder.rightLine.setVisibility(View.GONE);
 		} else {
 			holder.rightLine.setVisibility(View.VISIBLE);
